When an external module's class is turned down before it can be instantiated, nothing is logged at that point about why. A missing class, a class of the wrong type and a class without a usable constructor all look the same to a server owner. The log should give the actual reason and name the jar for every such failure. Which modules load must not change.

createInstance returns null for several unrelated reasons, and only one of them leaves a trace. A Throwable inside the try block gets a red line and a stack trace. A null clazz, a class that fails the ExternalModule.class.isAssignableFrom check, and a class whose public constructors all take parameters each end in null with nothing written. Whatever the caller logs about that null can hardly be specific, because the reason is already lost. Even the Throwable case names only the class, not the jar it came from.

The place that knows the reason is createInstance itself, so I want to log there. The alternatives are throwing, or handing a reason back to the caller, but both change how a rejected module travels through the program, and that is more than a diagnostic needs. Keeping null as the result means whoever calls this handles it as it does today. A shared message prefix built from cname and info.getUrl() gives all three rejections the same shape, so they are easy to search for. The existing Throwable message keeps its text and gains one following line with the jar and the ownClassLoader value, since that flag decides which loader builds the instance.

Take a class example.GreeterModule whose only constructor is public and takes a String. Today getConstructors returns one entry, its parameter count is 1 rather than 0, the loop finishes, and null comes back in silence. With the new lines, the log says that it has public constructors but none without parameters, followed by " - public example.GreeterModule(java.lang.String)". I list getDeclaredConstructors rather than the public ones on purpose: if the author also wrote a no-argument constructor and forgot to make it public, it shows up as " - example.GreeterModule()" and the mistake is obvious.

The type check deserves slightly more than one sentence. A class can extend something called ExternalModule and still fail isAssignableFrom, because its parent was loaded by a different class loader, for instance when a jar carries its own copy of that class. Saying only that it is not an ExternalModule would then look plainly wrong to the module's author. So I walk the superclasses, and when one has the same name I print both loaders. The scan that produces the FileUtilInfo objects probably filters by type already, which would make this branch rare; that still has to be checked, but the extra lines cost nothing when it is not taken.

A class with no public constructors at all still goes through newInstance, so it either returns an instance or lands in the catch block, and it never reaches the constructor listing. Listing declared constructors could itself throw if a parameter type cannot be resolved, but it sits inside the same try, so the result is still a logged failure and null. Tests should pin down that each rejection returns null and logs its own reason with the jar, that a class with a public no-argument constructor still yields an instance without any of these messages, and that a non-public no-argument constructor appears in the listing.

@@ -456,18 +456,30 @@
    * Returns null when the class is missing, is not an ExternalModule, or has public constructors
    * but none without parameters. When the module does not use its own class loader, the class is
    * loaded again by name through the plugin class loader so the instance comes from that loader.
-   * Any Throwable during construction is logged and results in null.
+   * Any Throwable during construction is logged and results in null. Every other null result is
+   * logged too, with the jar and the reason for the rejection.
    */
   private ExternalModule createInstance(FileUtilInfo info) {
     Class<?> clazz = info.getClazz();
     String cname = info.getCname();
+    String rejected = "Can not init external module " + cname + " from " + info.getUrl() + ": ";
 
     if (clazz == null) {
+      Logger.red(rejected + "its class is missing.");
       return null;
     }
 
     ExternalModule ex = null;
     if (!ExternalModule.class.isAssignableFrom(clazz)) {
+      Logger.red(rejected + "the class is not an ExternalModule.");
+      // A parent with the right name but another class loader also fails the check above, which
+      // is confusing unless both loaders are named.
+      for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+        if (parent.getName().equals(ExternalModule.class.getName())) {
+          Logger.red(" - it extends a copy of ExternalModule loaded by " + parent.getClassLoader()
+              + ", expected the one loaded by " + ExternalModule.class.getClassLoader());
+        }
+      }
       return null;
     }
 
@@ -494,8 +506,15 @@
           return ex;
         }
       }
+      // Lists the declared constructors instead of only the public ones, so a no-argument
+      // constructor that was not made public shows up here.
+      Logger.red(rejected + "it has public constructors, but none without parameters. Declared constructors:");
+      for (Constructor<?> con : clazz.getDeclaredConstructors()) {
+        Logger.red(" - " + con);
+      }
     } catch (Throwable t) {
       Logger.red("Failed to init external module from class: " + clazz.getName());
+      Logger.red(" - jar: " + info.getUrl() + " (useOwnClassLoader: " + ownClassLoader + ")");
       t.printStackTrace();
     }
     return ex;
